The in-memory payment repository does not keep its default payment method consistent. Choosing a default by id is recorded but never changes which method is reported as the default, and clearing the default leaves the chosen id behind. A removed method is still reported as the default, and a re-saved one is reported in its old version. Tests that choose, save or remove methods therefore see a wrong default. The reported default should follow all of these calls, and choosing a null id should mean no default. A default method supplied directly must still be reported until another is chosen.

The class holds two separate notions of the default. `setUserDefaultPaymentMethodId` writes only `mockDefaultPaymentId`, while `getUserDefaultPaymentMethod` returns only `mockDefaultPaymentMethod`. Nothing connects the two fields, so choosing a default through the repository call has no effect on what the repository reports. `removeUserDefaultPaymentMethodId` has the matching gap: despite its name, it sets the method to null and leaves the id in place.

The list has a similar problem. `savePaymentMethod` replaces the entry with the same id, and `removePaymentMethod` filters the entry out, but neither touches the default. After a removal, the repository can report a default that is no longer stored. After a save, it can report the older object while the list holds the newer one. A test of a screen that shows the default next to the list would then be working from a state that a consistent repository should not produce.

Take a repository built with a card whose id is "card-1" and a PayPal method whose id is "pp-1", and with no default. After `setUserDefaultPaymentMethodId("pp-1")`, the present code stores "pp-1" and `getUserDefaultPaymentMethod` still returns null. With the new code the getter finds no directly supplied method, looks up "pp-1" in the list and returns the PayPal method. If the card is instead supplied as `mockDefaultPaymentMethod`, the present code keeps returning the card after the same call. The new code drops the card, because its id differs from the chosen one, and returns the PayPal method.

For removal, take a repository whose `mockDefaultPaymentMethod` is the "card-1" card. Today `removePaymentMethod("card-1")` empties the list of that card, yet the getter still returns it. With the new code the removal also clears both default fields, so the getter returns null. The method still returns true, whether or not the id matched anything.

I consider resolving the id once, inside `setUserDefaultPaymentMethodId`, and storing the result in `mockDefaultPaymentMethod`. That fails when an id is chosen before its method is saved, because the lookup finds nothing and the later save does not repair it. Looking the id up on each read avoids this, and it also picks up a re-saved version without extra work. The list in a test double is probably short, so a linear `find` is cheap enough.

The opposite option is to drop `mockDefaultPaymentMethod` and keep only the id. Both fields are public constructor properties, so tests may probably pass or assign either one, and a supplied default may not be in the list when `initialPaymentMethods` is also given. I therefore keep both and let the method take precedence over the id, which means a directly supplied default is reported as it is today. When the chosen id equals the id of that supplied method, I keep the method, since it may exist nowhere else.

Null needs care in two places. A null `mockDefaultPaymentId` must mean that nothing is chosen, not that a method with a null id should match, so the lookup runs only for a non-null id. Choosing null also discards a supplied method regardless of that method's id. In the save path I replace the default only if one is already held, so saving a method never creates a default when there was none. That replacement runs right after the method is added to the list, so a save that throws leaves the default alone.

The two fields can still disagree if a test assigns them directly. If the supplied method is the one being removed, I clear both fields, because otherwise the default would silently switch to whichever method the leftover id names. If only the id matches the removed method, I clear just the id and leave the supplied method reported. Removing an id that was chosen but never saved also forgets that choice, so a later save under the same id does not bring it back as the default.

One result differs for existing callers: a repository constructed with only `mockDefaultPaymentId` now reports the stored method with that id, where it reported null before. The tests I know of construct the repository with no arguments or with only `initialPaymentMethods`, so their initial default stays null. New tests should pin down choosing an id before and after its method is saved, choosing null, replacing a supplied default, re-saving the default, and removing both the default and some other method. The file's opening comment describes the default as whatever `mockDefaultPaymentMethod` holds, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Keeps payment methods in a mutable list in memory and answers PaymentRepository calls from it
  * and from public fields, with no network or storage. shouldBeSuccessful switches
  * savePaymentMethod to throwing and getPaymentToken to an empty token. The default method is
- * whatever mockDefaultPaymentMethod holds.
+ * mockDefaultPaymentMethod when that is set, and otherwise the stored method whose id is
+ * mockDefaultPaymentId. Saving and removing methods, and choosing a default by id, keep the
+ * reported default current.
  */
 package com.cynenix.payment.repository
 
@@ -32,6 +34,7 @@
             // succeeds.
             paymentMethodsInRepository.removeAll { pm -> pm.id == paymentMethod.id }
             paymentMethodsInRepository.add(paymentMethod)
+            replaceHeldDefault(paymentMethod)
         }
         if (!shouldBeSuccessful) {
             // When saving fails, the list is left untouched before this throws.
@@ -47,6 +50,7 @@
     override fun removePaymentMethod(paymentMethodId: String): Boolean {
         // Returns true even when no method has that id.
         paymentMethodsInRepository = paymentMethodsInRepository.filter { it.id != paymentMethodId }.toMutableList()
+        forgetRemovedDefault(paymentMethodId)
         return true
     }
 
@@ -56,14 +60,20 @@
 
     override fun setUserDefaultPaymentMethodId(paymentMethodId: String?) {
         mockDefaultPaymentId = paymentMethodId
+        // A method held for another id would hide the one chosen here. One with the same id is
+        // kept, because it may not be in the list.
+        if (paymentMethodId == null || mockDefaultPaymentMethod?.id != paymentMethodId) {
+            mockDefaultPaymentMethod = null
+        }
     }
 
     override fun removeUserDefaultPaymentMethodId() {
         mockDefaultPaymentMethod = null
+        mockDefaultPaymentId = null
     }
 
     override fun getUserDefaultPaymentMethod(): PaymentMethod? {
-        return mockDefaultPaymentMethod
+        return mockDefaultPaymentMethod ?: findStoredDefault()
     }
 
     override fun getStorableId(paymentMethod: PaymentMethod): String? {
@@ -76,4 +86,35 @@
      */
     var paymentMethodsInRepository: MutableList<PaymentMethod> =
             initialPaymentMethods?.toMutableList() ?: listOfNotNull(mockDefaultPaymentMethod).toMutableList()
+
+    /**
+     * Returns the stored method that mockDefaultPaymentId names, or null when there is none. The
+     * lookup runs on every call, so an id may be chosen before its method is saved.
+     */
+    private fun findStoredDefault(): PaymentMethod? {
+        return mockDefaultPaymentId?.let { defaultId ->
+            paymentMethodsInRepository.find { it.id == defaultId }
+        }
+    }
+
+    /**
+     * Swaps mockDefaultPaymentMethod for its newly saved version. Does nothing when no method is
+     * held or the held one has another id.
+     */
+    private fun replaceHeldDefault(saved: PaymentMethod) {
+        mockDefaultPaymentMethod = mockDefaultPaymentMethod?.let { held ->
+            if (held.id == saved.id) saved else held
+        }
+    }
+
+    /**
+     * Clears the default when it is the removed method. Both fields are cleared if the held method
+     * matches, so that a leftover id cannot bring up a different default.
+     */
+    private fun forgetRemovedDefault(removedId: String) {
+        when (removedId) {
+            mockDefaultPaymentMethod?.id -> removeUserDefaultPaymentMethodId()
+            mockDefaultPaymentId -> mockDefaultPaymentId = null
+        }
+    }
 }
